Every car marker is drawn in full colour, both for a car with its own image and for one that falls back to the default picture. A car that is on the map but cannot be chosen right now therefore looks the same as one that can. Callers should be able to ask for a subdued marker, greyed and partly see-through, for either kind of picture. It must keep the size of a normal marker, and a subdued marker must never affect the look of markers built after it. Existing calls must keep giving the full-colour result they give today.

Both public functions do the same thing today: they load a bitmap, from a URL or from `R.drawable.car_preview_default_marker`, and pass it to `renderToBitmap`. That function takes only the bitmap, puts it into `imageView` and creates a result of the view's measured size. Nothing on this path lets a caller say how the picture should look, so the state of a car cannot show in its marker. A caller who wants a muted marker has to post-process the finished bitmap, which means a second bitmap and a second drawing pass for each marker.

I add a `dimmed` parameter to `buildMarker` and `buildDefaultMarker`, with `false` as the default. The mapper that uses this class calls `buildMarker(cover)` and `buildDefaultMarker()` with no further arguments, and those calls still compile and still ask for full colour. A separate pair of functions for dimmed markers would repeat the loading code for a single difference in drawing, so a parameter suits this better.

For the look itself I use a colour filter on the image view. The picture already passes through that view, and a filter only affects how the drawable is painted, so the bitmap from the image loader is not modified. That matters because the loader probably keeps its bitmaps and may hand the same one out again. Setting the view's `alpha` is tempting, but `View.draw` on a plain canvas does not apply it, since a view's alpha is normally applied when its parent composites it. It would also leave the colours as they are. One filter handles both the greying and the transparency.

The filter is a `ColorMatrix` with saturation 0, followed by a scale that multiplies alpha by `DIMMED_ALPHA`, which is 0.5. The order is deliberate: `setSaturation` overwrites the whole matrix, so the alpha scale has to be concatenated after it. The three colour channels are scaled by 1, so the grey value is not darkened a second time. The filter never changes, so I build it lazily once, in the same way as `markerSize` and `imageView`.

Take an opaque red pixel, with alpha 255 and RGB 255, 0, 0, that is drawn without rescaling. Today it reaches the marker as it is, and with `dimmed = false` it still does, because the view's filter is null. With `dimmed = true`, the red weight of 0.213 gives a grey of about 54 in all three channels, and alpha falls to about 128. An opaque white pixel stays 255 in each channel, because the weights add up to 1, but its alpha also falls to about 128. So even a picture that is already grey or white looks different when dimmed, which greying alone would not achieve.

Transparent pixels need a check, because `CENTER_INSIDE` can leave empty margins around the picture. The matrix has no constant offsets, so a pixel with alpha 0 keeps alpha 0 and no grey box appears behind the car. The margins themselves are not part of the drawable, so the filter does not touch them. The marker's size does not change either, because the result is still created from the view's measured width and height.

The main risk is that the image view is shared by every call. An `ImageView` keeps its colour filter when it receives a new bitmap, so setting the filter only for dimmed markers would turn every later marker grey as well. I therefore assign `colorFilter` on every call, using null for a normal marker. `renderToBitmap` is not a suspending function, so two coroutines on the same thread cannot interleave between the assignment and the drawing. Rendering from several threads at once would already mix up the images in the shared view, and this change neither solves that nor makes it a new kind of problem.

One consequence lies with the caller. The mapper looks up finished previews by cover before it builds one. Once it starts asking for dimmed markers, its cache key has to include that choice, or a car could get the wrong variant. Nothing goes wrong until then, because it does not pass the new argument, so I leave that to the work that decides which cars to dim.

A test should build a normal marker, a dimmed one and another normal one from the same source, and check that the first and third are identical. That pins down the reset on the shared view. It should also check that the dimmed marker has the same width and height, that its pixels have equal red, green and blue values with roughly half the alpha, and that a transparent source pixel stays transparent. The default picture needs the same check, since it has its own public function. These tests need real Android graphics, so they probably belong on a device or emulator.

@@ -1,13 +1,16 @@
 /*
  * Turns a car image, from a URL or the bundled default drawable, into a marker bitmap. The source
  * is loaded on the default dispatcher at a square size, then drawn into one image view that is
- * created on first use and shared by every call, and copied out into a new bitmap.
+ * created on first use and shared by every call, and copied out into a new bitmap. On request the
+ * marker is drawn dimmed: in shades of grey and partly transparent.
  */
 package ru.belnolor.cars.presentation.builder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,9 +27,16 @@
     private val dispatchersProvider: DispatchersProvider
 ) {
 
+    private companion object {
+        // Share of the original opacity that a dimmed marker keeps
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     private val markerSize by lazy { computeMarkerSize() }
 
     private val imageView by lazy { createMarkerView() }
+
+    private val dimmedFilter by lazy { createDimmedFilter() }
 
     private fun computeMarkerSize(): Int {
         return 15.dpToPx()
@@ -50,12 +60,31 @@
         }
     }
 
-    suspend fun buildMarker(url: String): Bitmap {
-        return renderToBitmap(loadMarkerBitmap(url))
+    private fun createDimmedFilter(): ColorMatrixColorFilter {
+        val matrix = ColorMatrix()
+        // setSaturation overwrites the whole matrix, so the alpha scale has to come after it.
+        matrix.setSaturation(0f)
+        matrix.postConcat(
+            ColorMatrix().apply { setScale(1f, 1f, 1f, DIMMED_ALPHA) }
+        )
+        return ColorMatrixColorFilter(matrix)
     }
 
-    suspend fun buildDefaultMarker(): Bitmap {
-        return renderToBitmap(loadMarkerBitmap(R.drawable.car_preview_default_marker))
+    /**
+     * Builds a marker from the image at [url].
+     *
+     * @param dimmed draws the image grey and partly transparent, e.g. for a car that cannot be
+     * chosen; the marker keeps its usual size.
+     */
+    suspend fun buildMarker(url: String, dimmed: Boolean = false): Bitmap {
+        return renderToBitmap(loadMarkerBitmap(url), dimmed)
+    }
+
+    /**
+     * Builds a marker from the bundled default image; [dimmed] works as in [buildMarker].
+     */
+    suspend fun buildDefaultMarker(dimmed: Boolean = false): Bitmap {
+        return renderToBitmap(loadMarkerBitmap(R.drawable.car_preview_default_marker), dimmed)
     }
 
     /**
@@ -67,8 +96,11 @@
         }
     }
 
-    private fun renderToBitmap(bitmap: Bitmap): Bitmap {
+    private fun renderToBitmap(bitmap: Bitmap, dimmed: Boolean): Bitmap {
         imageView.setImageBitmap(bitmap)
+        // The view is shared and keeps its filter between images, so the filter is set on every
+        // call; otherwise a dimmed marker would turn the following ones grey too.
+        imageView.colorFilter = if (dimmed) dimmedFilter else null
         // The output size comes from the view's measured size, not from markerSize, so every
         // marker has the same dimensions.
         val result = Bitmap.createBitmap(imageView.measuredWidth, imageView.measuredHeight, Bitmap.Config.ARGB_8888)
